Only the update ID has a published property name on the update notification interface. Every other property (name, type, date/time, targets, checksum and so on) has none, so code that reports or checks which property failed validation must spell the name out as a bare string. Every property of an update notification should have a shared, documented name that callers can refer to.

The interface declares accessors for about a dozen properties, and every setter declares `PropertyValidationException`. Only one property has a name constant, `PROPERTY_UPDATE_ID = "updateId"`, under the comment "Property name". For the others there is nothing on the interface naming them. A caller that catches a validation failure and wants to know whether it concerns the checksum or the download URL has to hard-code `"checksum"` or `"downloadUrl"`. The implementing class probably does the same when it raises its exceptions. One typo on either side and the two no longer agree, and the compiler cannot catch it.

The fix that fits the file is to finish the pattern it already started: one `PROPERTY_` constant per property, declared next to `PROPERTY_UPDATE_ID`, in the same style. Interface fields are implicitly static and final, but the file writes `public static final` out in full, so I keep that. Each value is the bean property name that follows from the accessor pair. `setUpdateName`/`getUpdateName` gives `"updateName"`, `getSendAcknowledgement` gives `"sendAcknowledgement"` (spelled as in the method name, not as in its parameter `sendAcknowledgment`), and `setFilename` gives `"filename"`. I considered an enum of properties instead. It would clash with the existing String constant and force callers to convert, so plain String constants stay consistent with what is there.

This only adds declarations. No method signature changes, so `UpdateNotification` still satisfies the interface without modification. `IUpdateNotificationServer` and `CreateUpdateNotificationAction`, which set the filename to `updateId + ".ZIP"`, keep compiling and behaving as they do. The constants hold no new protocol. They only give names to strings that follow from the accessors. Still, the implementation's existing exception messages probably use literal property names, and I need to check whether they match these values before anyone compares against them. Moving the implementation onto the constants can come separately. The class comment currently says only "Interface for update notifications". I extend it to say that each property has a `PROPERTY_` name constant, so readers know where to look.

For example, a caller that today handles a failed `setChecksumAlgorithm` has no constant to compare with and must write `"checksumAlgorithm"` by hand. With the change it can use `IUpdateNotification.PROPERTY_CHECKSUM_ALGORITHM`, which evaluates to the same `"checksumAlgorithm"`. Likewise `PROPERTY_DATE_TIME` is not what I name the date property; it becomes `PROPERTY_UPDATE_DATE_TIME` with value `"updateDateTime"`, mirroring `setUpdateDateTime`. `PROPERTY_UPDATE_ID` keeps its name and value `"updateId"` unchanged.

A test should pin each constant to its accessor-derived name. For example, `PROPERTY_SEND_ACKNOWLEDGEMENT` equals `"sendAcknowledgement"` and `PROPERTY_FILENAME` equals `"filename"`. It can also check that all constants are distinct, so a copy-paste slip that gives two properties the same name is caught.

@@ -9,12 +9,39 @@
 import java.util.List;
 
 /**
- * Interface for update notifications
+ * Interface for update notifications.
+ * Each property has a PROPERTY_ name constant for use when reporting or checking properties.
  */
 public interface IUpdateNotification extends IKeyedEntity<IUpdateNotificationKey>, ISequencedMessage {
 	
 	/** Property name */
 	public static final String PROPERTY_UPDATE_ID = "updateId";
+	/** Property name */
+	public static final String PROPERTY_UPDATE_NAME = "updateName";
+	/** Property name */
+	public static final String PROPERTY_UPDATE_TYPE = "updateType";
+	/** Property name */
+	public static final String PROPERTY_UPDATE_DATE_TIME = "updateDateTime";
+	/** Property name */
+	public static final String PROPERTY_SEND_ACKNOWLEDGEMENT = "sendAcknowledgement";
+	/** Property name */
+	public static final String PROPERTY_ITEM_COUNT = "itemCount";
+	/** Property name */
+	public static final String PROPERTY_TARGETS = "targets";
+	/** Property name */
+	public static final String PROPERTY_FILENAME = "filename";
+	/** Property name */
+	public static final String PROPERTY_DOWNLOAD_URL = "downloadUrl";
+	/** Property name */
+	public static final String PROPERTY_APPLICATION_WINDOWS = "applicationWindows";
+	/** Property name */
+	public static final String PROPERTY_MANUALLY_ACTIVATED = "manuallyActivated";
+	/** Property name */
+	public static final String PROPERTY_INTERACTIVE = "interactive";
+	/** Property name */
+	public static final String PROPERTY_CHECKSUM = "checksum";
+	/** Property name */
+	public static final String PROPERTY_CHECKSUM_ALGORITHM = "checksumAlgorithm";
 
 	/**
 	 * Sets the update ID
